After a student opens a task from the finished-task list, does some work and comes back, the list still shows the rows fetched before they left. A task that has moved on keeps its old state, so tapping it again leads to the screen for that old state. Coming back from a task opened here should bring the list up to date by itself, with that task in view if it is still listed. If that automatic update fails, the rows already on screen must stay. Refreshes and load-more the user asks for, and where each tap leads, should stay as they are.

The tap handler decides where to go from the row held in dataList at that moment. It copies the row's fields into the prefs, parses taskstate and picks a screen. Nothing records that a task was opened, and no resume hook sits beside onDestroy in the lifecycle part I am touching. When the student returns, the row is whatever the last response left there.

That matters because the state drives the routing. Take a row with taskstate "1" and tasktype "2". A tap calls openAfterClassAnswer. Suppose the student finishes the task there and the server moves it to state "3". Back on the list the row still says "1", so a second tap calls openAfterClassAnswer again, whereas a row with "3" and "2" would call openAnswerDetails. The student has to know to refresh by hand first.

With the new behaviour the first tap stores the task's id in openedTaskId. On return, onResume sees it, moves it to returnedTaskId and calls loadData. When a 200 response with data arrives, dataList is refilled, the row reads "3", and the next tap goes to openAnswerDetails. The routing rules themselves do not change; they just work on a current row.

The plainest alternative is to reload on every resume. I do not want that. The fragment also resumes when it is first shown, where the initial load probably already runs from view creation, and it resumes after a screen lock or a visit to some unrelated screen. Each of those would cost a request for no gain. Reloading only when a task was opened from this list ties the request to the one event that can make a row stale through this screen.

Starting the task for a result is another option, but it would need the three target activities to report something back, which reaches well beyond this class. Patching the row locally is worse still, because this fragment cannot know which state the server assigned. Asking the server again is the only source I trust.

To know whether a task was opened, the handler has to know whether the switch started anything. Today a state outside 1 to 6 falls through silently with the prefs already written. So I pull the handler apart: one method writes the prefs, another picks the screen and says whether one opened, and a small one joins them. For state "7" nothing opens, the id is not stored, and no reload follows. Since no screen opens, onResume would not fire on that account anyway, but a later unrelated resume would otherwise trigger a pointless request.

While moving that code I keep its order. The prefs are still written before the state is parsed, so a non-numeric taskstate still throws after the writes, and tasktype is still only compared inside states 1 to 6. The loop that reads the tapped row once per list entry goes away, because every pass reads the same position and yields the same two strings. The separate branch for type "2" also collapses into the plain else, since both call the same method in each state group.

The response handler needs more care. At present a null response hides the swipe layout, and any non-null response clears dataList before ret is checked. For a refresh the user asked for, that is the established outcome and I leave it. For a reload that starts on its own it would be a nasty surprise: a student with 12 rows on screen comes back from a task, the request returns ret 500, and the whole list vanishes without them having touched anything.

So the handler first takes returnedTaskId and clears it. If it was set, dataList has rows and the response is null or not 200, it ends the loading states and returns with the rows untouched. In the 12-row example the present handling would leave dataList at size 0 with the layout GONE; the new branch leaves all 12 rows. If the user pulls to refresh and gets the same 500, returnedTaskId is null and the list is emptied and hidden as before. A 200 response with no data after a return is a real answer, not a failure, so it still clears and hides.

I use two fields, not one id plus a flag, because of a fast second tap. If the student returns, the reload goes out, and they open another task before it is answered, a single id would be overwritten and then consumed by the first answer, and the second return would not reload. With the handover in onResume, openedTaskId belongs to the task now open and returnedTaskId to the reload now pending, so each return gets its own request.

Responses carry no mark of which request caused them. If a pull made before leaving is answered only after the return, it will be taken for the automatic reload, and the later answer will be handled as an ordinary one. The worst outcome is that a failure in that later answer hides the list, which is what any failure does today. Telling the two apart would mean changing the callback's contract, and I do not think that rare case justifies it.

A fresh list may have a different order or length, so the task just visited could end up off screen. After notifyDataSetChanged I look for its id in dataList and call scrollToPosition on the index, which should barely disturb the view when the row is already visible. The click position indexes dataList directly, so I take adapter positions to match; if BaseListAdapter adds header rows, that needs checking. If the task has left the list, no match is found and nothing scrolls. I compare ids through String.valueOf, because I would rather not depend on the declared type of getTask_id.

For compatibility, ErrTaskMainFragment creates the fragment with the no-argument constructor, and that keeps working since I add only private fields, private methods and a lifecycle override. The request goes through the existing loadData with no new arguments. Three comments stop being accurate, the class header, the one on the null response and the one above dataList.clear(), so I bring them into line with the new branch.

A test should pin down several things: resuming without having opened a task sends no request; opening a task in state "1" and resuming sends exactly one, and a further resume sends none; a null response or ret 500 after a return keeps the rows, while the same answer to a manual refresh still hides the list; and a tap on state "7" writes the prefs but causes no reload. A case with the visited task moved to the end of the new list would cover the scrolling.

@@ -5,7 +5,9 @@
  * holds, and then ends the refresh and load-more states. The swipe gesture, LoadMoreHelper's
  * refresh and the adapter's load-more all call loadData with the same parameters, so each response
  * replaces the list instead of adding to it. A tap writes the task's fields to the
- * HDPadUserSpCache prefs, then picks an activity from the task's state and type.
+ * HDPadUserSpCache prefs, then picks an activity from the task's state and type. When the user
+ * comes back from that activity, onResume reloads the list, since the task's state may have
+ * changed there. If that reload fails, the rows already shown stay.
  */
 package com.my.studenthdpad.content.activity.fragment.errorrais.errtask;
 
@@ -61,6 +63,17 @@
      * Holds the last value reported by the adapter's checked listener.
      */
     private Boolean checked;
+    /**
+     * Id of the task whose screen was last opened from this list, until the user comes back from
+     * it. Null when no task screen was opened.
+     */
+    private String openedTaskId;
+    /**
+     * Id of the task the user came back from, while the reload sent by onResume is unanswered.
+     * Null when no such reload is pending.
+     */
+    private String returnedTaskId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,62 +128,7 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // positionPage is reset to 0 before any task screen opens.
-                SharedPrefs.init(  ApplicationHelper.context, "HDPadUserSpCache");
-                SharedPrefs.put("positionPage", 0);
-                String taskstate = null;
-                String tasktype = null;
-                // Each pass reads the tapped row, so taskstate and tasktype end up as that row's
-                // values.
-                for (int i = 0; i < dataList.size(); i++) {
-                    taskstate = dataList.get(position).getTaskstate();
-                    tasktype = dataList.get(position).getTasktype();
-                }
-                //课后   我的任务
-                SharedPrefs.init(  ApplicationHelper.context, "HDPadUserSpCache");
-                // The started activities get no intent extras, so these prefs entries are the only
-                // task data handed over here.
-                SharedPrefs.put("taskid", dataList.get(position).getTask_id());
-                SharedPrefs.put("taskname", dataList.get(position).getTaskname());
-                SharedPrefs.put("chaptername", dataList.get(position).getChaptername());
-                SharedPrefs.put("starttime", dataList.get(position).getStarttime());
-                SharedPrefs.put("endtime", dataList.get(position).getEndtime());
-
-                Logger.debug("LogUtils:TabAfterClassNowFragment", "学科:taskid = " +dataList.get(position).getTask_id());
-
-                SharedPrefs.put("type","2");
-                // Routing needs a numeric taskstate and a non-null tasktype, or parseInt or equals
-                // throws. In state 1, type "1" opens the tab pager and any other type opens the
-                // after-class answer screen. In states 2–6, type "1" opens the tab pager and
-                // others open the marking details. For example, state "3" with type "2" opens
-                // AnswerPiGaiDetailsActivity. In any other state nothing opens, although the prefs
-                // were already written.
-                switch (Integer.parseInt(taskstate)) {
-                    case 1:
-                        if (tasktype.equals("1")) {
-                            openTabViewPager();
-                        }
-                        else if (tasktype.equals("2")) {
-                            openAfterClassAnswer();
-                        } else {
-                            openAfterClassAnswer();
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        if (tasktype.equals("1")) {
-                            openTabViewPager();
-                        }
-                        else if (tasktype.equals("2")) {
-                            openAnswerDetails();
-                        } else {
-                            openAnswerDetails();
-                        }
-                        break;
-                }
+                openTask(dataList.get(position));
             }
         });
         //设置加载更多监听
@@ -193,6 +151,70 @@
     }
 
     /**
+     * Hands the task over through the prefs and opens its screen. The id is remembered only when a
+     * screen really opened, so that onResume reloads the list after a visit to a task and not
+     * after any other resume.
+     */
+    private void openTask(AfterClassHistoryRsp.DataEntity task) {
+        storeTask(task);
+        if (openTaskScreen(task)) {
+            openedTaskId = String.valueOf(task.getTask_id());
+        }
+    }
+
+    /**
+     * The started activities get no intent extras, so these prefs entries are the only task data
+     * handed over here.
+     */
+    private void storeTask(AfterClassHistoryRsp.DataEntity task) {
+        //课后   我的任务
+        SharedPrefs.init(  ApplicationHelper.context, "HDPadUserSpCache");
+        // positionPage is reset to 0 before any task screen opens.
+        SharedPrefs.put("positionPage", 0);
+        SharedPrefs.put("taskid", task.getTask_id());
+        SharedPrefs.put("taskname", task.getTaskname());
+        SharedPrefs.put("chaptername", task.getChaptername());
+        SharedPrefs.put("starttime", task.getStarttime());
+        SharedPrefs.put("endtime", task.getEndtime());
+
+        Logger.debug("LogUtils:TabAfterClassNowFragment", "学科:taskid = " + task.getTask_id());
+
+        SharedPrefs.put("type","2");
+    }
+
+    /**
+     * Picks the screen from the task's state and type and returns whether one was opened.
+     * Routing needs a numeric taskstate and, in states 1–6, a non-null tasktype, or parseInt or
+     * equals throws. Type "1" always opens the tab pager. Any other type opens the after-class
+     * answer screen in state 1 and the marking details in states 2–6. For example, state "3" with
+     * type "2" opens AnswerPiGaiDetailsActivity. In any other state nothing opens.
+     */
+    private boolean openTaskScreen(AfterClassHistoryRsp.DataEntity task) {
+        switch (Integer.parseInt(task.getTaskstate())) {
+            case 1:
+                if (task.getTasktype().equals("1")) {
+                    openTabViewPager();
+                } else {
+                    openAfterClassAnswer();
+                }
+                return true;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                if (task.getTasktype().equals("1")) {
+                    openTabViewPager();
+                } else {
+                    openAnswerDetails();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -213,16 +235,27 @@
      */
     @Override
     public void onAfterClassHistory(AfterClassHistoryRsp rsp) {
-        // A null response hides the list but still ends both loading states, and dataList keeps
-        // its old contents.
+        String reloadedTaskId = returnedTaskId;
+        returnedTaskId = null;
+        // The reload after a visit to a task starts without the user asking for it, so its failure
+        // leaves the rows they already have on screen.
+        if (reloadedTaskId != null && !dataList.isEmpty()
+                && (rsp == null || rsp.getRet() != 200)) {
+            listHelper.finishLoad();
+            onFinish();
+            return;
+        }
+        // Any other null response hides the list but still ends both loading states, and dataList
+        // keeps its old contents.
         if (rsp == null) {
             swipeRefreshLayout.setVisibility(View.GONE);
             listHelper.finishLoad();
             onFinish();
             return;
         }
-        // The list is emptied for every non-null response, and only a ret of 200 with data refills
-        // it. For example, a ret of 500 leaves dataList empty and the list hidden.
+        // The list is emptied for every response that gets here, and only a ret of 200 with data
+        // refills it. For example, a ret of 500 after a swipe leaves dataList empty and the list
+        // hidden.
         dataList.clear();
         if (rsp.getRet() == 200) {//请求成功
             if (rsp.getData() == null || rsp.getData().isEmpty()) {
@@ -231,6 +264,7 @@
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 dataList.addAll(rsp.getData());
                 adapter.notifyDataSetChanged();
+                scrollToTask(reloadedTaskId);
             }
         } else {
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -244,10 +278,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The id moves to returnedTaskId, so a task opened before this reload is answered gets a
+        // reload of its own.
+        if (openedTaskId != null) {
+            returnedTaskId = openedTaskId;
+            openedTaskId = null;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    /**
+     * Brings the given task's row into view. Does nothing for a null id or for a task that is no
+     * longer in the list.
+     */
+    private void scrollToTask(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (taskId.equals(String.valueOf(dataList.get(i).getTask_id()))) {
+                rvList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
